When the followed-requests tree is opened with both a portal component id and a data-statistics id, the component's portal configuration is loaded first and then thrown away as soon as the statistics settings supply one. A failure in that unused load would also break the tree. Only the configuration actually used should be loaded, with the component id still serving as the fallback. The precedence between statistics, component, flow center and requested tab should also be stated once and be easy to follow, instead of emerging from successive overwrites and repeated checks. Every tree's content must stay as it is.

beforeExecute settles three things at once: which portal configuration applies, whether the flow-center parameters apply, and which tab type the request ends up with. It does so by writing fields and then overwriting them further down. To learn who wins, a reader has to run the method in their head from top to bottom, and the answer lives in the order of the blocks and in comments explaining that order.

The portal configuration shows the cost most clearly. A non-empty compId triggers PortalRequestListUtil.getPortalConfig(compId) straight away. Only afterwards does the code look at dataStatisticCfgId, and if the conversion of the statistics settings returns a parameter entity, portalConfigEntity is assigned again. The first result is then never used. The load is probably a configuration lookup of some cost, and whatever it costs, it buys nothing in that case.

It also means the discarded source can hurt the request. If loading by compId throws, beforeExecute stops there, although the statistics settings may be perfectly able to describe the tree on their own. A source that loses the contest should not be able to fail the request, so asking the winning source first is more than a matter of tidiness.

Take compId "c12" with dataStatisticCfgId 35, where the conversion returns an entity. Under the present lines the component configuration for "c12" is loaded, then the statistics configuration is built and replaces it: two loads, one used. Under the new lines the statistics branch returns its configuration directly and compId is never consulted. The final portalConfigEntity comes from the same call with the same arguments in both cases.

Now take compId "c12" with dataStatisticCfgId 0. The statistics block is skipped because the test is strictly greater than zero, and the configuration comes from compId both before and after. With dataStatisticCfgId 35 and a conversion that returns null, the present code keeps what compId gave; the new code falls through to the compId load at that point. The result is the same, only the order of the two calls flips. With an empty compId and no usable statistics settings, the field is null either way.

There is one corner I want to preserve deliberately. If the conversion returns an entity but getPortalConfig for that entity returns null, the present assignment overwrites the component configuration with null. It is tempting to treat that as a reason to fall back to compId, but it would change which conditions reach the query. So the new method returns whatever that call returns, and the fallback depends only on the parameter entity being null, exactly as today.

The cheaper alternative is to leave the structure alone and wrap the compId load in a check that dataStatisticCfgId is not positive. That is wrong for the null-conversion case, because a request with a positive id and no matching settings would lose its component configuration. The fallback has to be decided after the conversion has answered, and a method with early returns states that more plainly than another flag would.

The flow center has a different awkwardness. Whether a view type belongs to the portal tabs is spelled out in full three times: on the incoming parameters, on flowCenterAppCfgEntity when the tab is picked, and again in getQueryWrapper, where a comment has to promise that it is the same test as in beforeExecute. I put the membership test in one small method and the question about the converted entity in another, so the tab choice and the query conditions cannot drift apart.

I considered storing that answer in a boolean during beforeExecute and reading it later. I prefer to ask the entity each time. A stored flag would be false if getQueryWrapper ran without beforeExecute, whereas the present code looks at the entity's own view type at that moment. Asking again costs one membership check and keeps that behaviour intact, including for whatever view type a freshly created entity starts with.

The null checks on flowCenterAppCfgEntity go away as well. The field is created at its declaration and is only handed to convertParams to be filled, so the checks suggest a state that does not arise. Declaring the field final makes that explicit and lets the compiler hold it. The incoming flow-center parameters are another matter: they can be absent, so that null check stays, with the value read once into a local variable.

For the tab type, the order today is: start from the requested tab, let the portal view type override it, then let a flow-center view type override both if it is a portal tab. Written as a decision, this reads the other way round: flow center first, then portal, then whatever cusTabEnum already holds. If the portal configuration exists but its view type is null, the present code sets the tab to null, and the new method returns null too, because it tests the configuration and not its view type.

Order still matters in two places. The flow-center parameters must be converted before the tab is chosen, since the choice reads the converted entity. The raw "tabid" string is copied onto the portal configuration after its view type has been read today, and I keep that sequence. I do not expect setTabId to influence getViewType, but there is no reason to depend on it. Likewise, the statistics conversion probably does not rely on anything the compId load leaves behind, since it takes only the search DTO, the user and the data source; that is worth a quick check in the portal utility.

The comments need to follow. The description of compId says a non-empty value makes beforeExecute load the configuration, which will no longer hold unconditionally, and the one for dataStatisticCfgId should say that it is consulted first. The class overview gets the same precedence in one sentence. No signature changes, and the tree service, which constructs a new command for each call and passes it to the executor, is unaffected. Each command therefore starts with fresh fields, so nothing from an earlier request can leak into the resolution.

Tests should pin the source selection above all: both ids with a successful conversion must never load by compId, even when that load would throw; both ids with a null conversion must load by compId; and a statistics configuration that comes back null must stay null. For the tab, I would cover a flow-center portal tab beating the portal view type, the portal view type beating the requested tab, and a flow-center view type outside the portal tabs changing neither the tab nor the query conditions.

@@ -5,7 +5,8 @@
  * parseOtherParams turn that state and the parameters into conditions on one QueryWrapper.
  * getTreeDataFromDao runs the query, either through a single portal SQL or through the attention
  * DAO. convertTreeData turns the rows into sorted tree nodes. portalConfigEntity is set only in
- * beforeExecute, so without that call the later steps add no portal conditions.
+ * beforeExecute, so without that call the later steps add no portal conditions. The statistics
+ * settings take precedence over the component id, which is loaded only when they supply nothing.
  */
 package com.zalmevel.workflow.list.cmd.listtree;
 
@@ -52,11 +53,11 @@
     /**
      * 流程中心应用配置
      */
-    private FlowCenterAppCfgEntity flowCenterAppCfgEntity = new FlowCenterAppCfgEntity();
+    private final FlowCenterAppCfgEntity flowCenterAppCfgEntity = new FlowCenterAppCfgEntity();
 
     /**
      * Portal component id from the "compId" parameter; a non-empty value makes beforeExecute load
-     * the portal configuration for it.
+     * the portal configuration for it, unless the data-statistics settings already supply one.
      */
     private String compId;
 
@@ -74,7 +75,7 @@
 
     /**
      * Data-statistics configuration id; only a value greater than zero makes beforeExecute build
-     * the portal configuration from the statistics settings.
+     * the portal configuration from the statistics settings. It is consulted before compId.
      */
     private long dataStatisticCfgId;
 
@@ -108,14 +109,22 @@
 
     @Override
     public void beforeExecute() {
-
-        // First source of the portal configuration: the component id.
-        if (!StringUtils.isEmpty(compId)) {
-            portalConfigEntity = PortalRequestListUtil.getPortalConfig(compId);
-        }
-
-        // Second source: when a statistics id is present and the conversion returns a parameter
-        // entity, its result replaces any configuration loaded from compId above.
+        this.portalConfigEntity = resolvePortalConfig();
+        // The tab choice reads the converted flow-center entity, so the conversion comes first.
+        convertFlowCenterParams();
+        this.cusTabEnum = resolveTabEnum();
+
+        if (portalConfigEntity != null) {
+            // The raw "tabid" string is copied onto the configuration, whatever tab was chosen.
+            portalConfigEntity.setTabId(DataTransUtil.null2String(params.get("tabid")));
+        }
+    }
+
+    /**
+     * Picks the single source of the portal configuration: the statistics settings when their
+     * conversion returns a parameter entity, otherwise the component id, otherwise none.
+     */
+    private PortalConfigEntity resolvePortalConfig() {
         if (dataStatisticCfgId > 0) {
             DataSearchDto dataSearchDto = new DataSearchDto();
             dataSearchDto.setDataSource(dataSource);
@@ -129,37 +138,51 @@
             if (paramEntity != null) {
                 // The user for the portal configuration is reloaded by the id stored on the search
                 // DTO, which is the current user's id set a few lines above.
-                portalConfigEntity =
-                    PortalRequestListUtil.getPortalConfig(paramEntity,
-                        OrgUtil.getUser(dataSearchDto.getUserId().longValue()));
+                return PortalRequestListUtil.getPortalConfig(paramEntity,
+                    OrgUtil.getUser(dataSearchDto.getUserId().longValue()));
             }
         }
-
-        // Flow-center parameters are converted into flowCenterAppCfgEntity only when their view
-        // type maps to one of the portal tabs; otherwise the entity keeps its default state.
-        if (listParamVoEntity.getFlowCenterParam() != null
-            && RequestListInitDimensionTabEnum.getPortalTabs()
-                .contains(RequestListInitDimensionTabEnum
-                    .getTabByTabId(listParamVoEntity.getFlowCenterParam().getViewType()))) {
-            FlowCenterAppUtil.convertParams(listParamVoEntity.getFlowCenterParam(), flowCenterAppCfgEntity, dimension);
-        }
-
+        if (!StringUtils.isEmpty(compId)) {
+            return PortalRequestListUtil.getPortalConfig(compId);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the flow-center parameters into flowCenterAppCfgEntity only when their view type
+     * maps to one of the portal tabs; otherwise the entity keeps its default state.
+     */
+    private void convertFlowCenterParams() {
+        FlowCenterRequestListParamEntity flowCenterParam = listParamVoEntity.getFlowCenterParam();
+        if (flowCenterParam != null
+            && isPortalTab(RequestListInitDimensionTabEnum.getTabByTabId(flowCenterParam.getViewType()))) {
+            FlowCenterAppUtil.convertParams(flowCenterParam, flowCenterAppCfgEntity, dimension);
+        }
+    }
+
+    /**
+     * Precedence of the tab type: a flow-center view type that is a portal tab, then the portal
+     * view type, then the tab already taken from "tabid".
+     */
+    private RequestListInitDimensionTabEnum resolveTabEnum() {
+        if (isFlowCenterPortalTab()) {
+            return flowCenterAppCfgEntity.getViewTyepEnums();
+        }
         if (portalConfigEntity != null) {
-            // The portal view type overrides the tab taken from "tabid", and the raw "tabid"
-            // string is still copied onto the configuration.
-            this.cusTabEnum = portalConfigEntity.getViewType();
-
-            portalConfigEntity.setTabId(DataTransUtil.null2String(params.get("tabid")));
-        }
-        // Checked after the portal block, so a flow-center view type that is a portal tab wins
-        // over the portal view type.
-        if (flowCenterAppCfgEntity != null) {
-            if (RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
-                this.cusTabEnum = flowCenterAppCfgEntity.getViewTyepEnums();
-
-            }
-        }
-
+            return portalConfigEntity.getViewType();
+        }
+        return cusTabEnum;
+    }
+
+    /**
+     * Whether the flow-center configuration takes part in this tree.
+     */
+    private boolean isFlowCenterPortalTab() {
+        return isPortalTab(flowCenterAppCfgEntity.getViewTyepEnums());
+    }
+
+    private static boolean isPortalTab(RequestListInitDimensionTabEnum tabEnum) {
+        return RequestListInitDimensionTabEnum.getPortalTabs().contains(tabEnum);
     }
 
     @Override
@@ -175,12 +198,9 @@
             PortalRequestListUtil.handlePortalConfigCondition(portalConfigEntity, user, queryWrapper);
         }
 
-        if (flowCenterAppCfgEntity != null) {
-            // The same portal-tab test as in beforeExecute decides whether the flow-center
-            // conditions are applied.
-            if (RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
-                FlowCenterAppUtil.handleFlowCenterAppCondition(flowCenterAppCfgEntity, user, queryWrapper);
-            }
+        // Flow-center conditions come on top of the portal's own conditions.
+        if (isFlowCenterPortalTab()) {
+            FlowCenterAppUtil.handleFlowCenterAppCondition(flowCenterAppCfgEntity, user, queryWrapper);
         }
         return queryWrapper;
     }
